The share page tests only ever check one QR code link. That link is the one in picturesOfTheShare, and the comparison is buried in inline pixel-reading code. Nothing shows that the QR picture follows the link its share carries. A code that always drew the same address, or one left over from an earlier share, would still pass.

I want cases showing that a share with another link scans to that link, and that two shares open side by side each scan to their own. The scanning steps should be easy to reuse, and the existing checks must stay as strict as they are.

Today picturesOfTheShare does all its work inline. It builds an Intent with the "qr_code_content" extra. It opens ShareQRCodeActivity and finds the QrCodeFragment2 and QrCodeFragment views by streaming over the fragment manager. Then it pulls the bitmap out of qr_image, copies its pixels into an array, decodes them with QRCodeReader, and compares the result with "http://127.0.0.1:18765/app". That string is also the value of the qrCode parameter in the share link the test passes. The same pixel array is then scanned from row 1000 down, looking for the dark caption.

The weakness is that there is only one sample. The expected text equals the qrCode parameter, but one case cannot tell apart "the picture encodes the share's qrCode" and "the picture always encodes this one address". A second, different link is the smallest way to pin that down.

A second page open at the same time also covers a failure that would otherwise go unseen. If the code were kept somewhere shared, a later share could show the earlier share's code, or the reverse.

So I add two cases. The first opens a share whose link is "http://127.0.0.1:18765/h5/splash/A1?type=1&qrCode=http://127.0.0.1:18765/app/A1" and expects the scan to read "http://127.0.0.1:18765/app/A1". Under the existing case the link ends in qrCode=http://127.0.0.1:18765/app and the scan reads "http://127.0.0.1:18765/app". The new link only adds a path segment, so both can pass only if the picture really follows the parameter.

The second case opens two ShareQRCodeActivity instances, one with each of those links, and scans both. It expects each page to give back its own address.

I keep the passcode part of the link, "/h5/splash/A1?type=1", the same as in the other cases. The stub backend probably answers the passcode request for A1, and I do not want the new cases to hang on a passcode the stub does not know.

I also pick a qrCode value without an ampersand. The share link carries it as a query parameter. A value with its own "&" would depend on how the page splits the query, which is a separate question from the one these cases ask.

To avoid copying the decoding code three times, I pull it into small private helpers on the test class. openShare builds the Intent with "qr_code_content" and returns the set-up, visible activity, exactly as picturesOfTheShare does now. page takes the activity and a fragment class and returns that fragment's view. It filters with kind::isInstance, which matches the current f instanceof checks even if one fragment class extends the other.

codeOf returns the bitmap drawn in qr_image. pixelsOf copies a bitmap into an ARGB array the same way getPixels is called now. scan feeds those pixels through HybridBinarizer and QRCodeReader and returns the text.

picturesOfTheShare then uses these helpers. Its assertions stay word for word: the "http://127.0.0.1:18765/app" scan, the width and proportion loop, the "保存图片" text, and the caption check over pixels from 1000 * width to the end, still with Color.red below 128.

I thought about making the existing test parameterized over links instead of adding separate tests. That would force the passcode, layout and caption checks to run for every link, though they say nothing about which address is encoded. The runner setup would also grow. Two plain tests that only scan are clearer, and they match the file's habit of one behaviour per method with a descriptive name.

The new cases have no passcode await to lean on, so codeOf first waits through the file's own await until qr_image has a drawable. In picturesOfTheShare the picture is already there by then, so that wait returns at once and changes nothing.

Both new cases run under GraphicsMode NATIVE, as picturesOfTheShare does. Without native drawing the bitmap's pixels would not hold a readable code.

Each new case also starts a passcode request that the test never waits for, and tearDown stops the backend. A request still in flight could then fail against a stopped server after the test has finished. aPasscodeNotYetThereIsNotSavedNorDrawnOnAPageThatIsGone already waits on the OkHttp dispatcher until running plus queued calls reach zero. I move that wait into a helper, awaitAnswers, and call it at the end of both new cases.

The last test calls the same helper in place of its two inline lines. The condition and the "the answers" label stay the same, so that check is not loosened. await does not appear to throw checked exceptions, since that test declares none, so the helper needs no throws clause. scan does need one, because QRCodeReader.decode throws checked zxing exceptions, and the tests using it already declare throws Exception.

No imports change. Fragment, Bitmap, BitmapDrawable, ImageView, Dispatcher, OkHttpUtils and the zxing classes are all imported already. The helpers are private and static where they touch no fields, and no names other code relies on change.

The class comment speaks of the share's pictures. I extend it to say that the QR code scans to the link its own share carries, since that is now what the file checks.

Between them, the two new cases pin down two things. The QR picture encodes exactly the qrCode value of the share it belongs to, and two shares open at once never give each other's code.

@@ -52,7 +52,8 @@
 
 import java.net.URL;
 
-/** The exam video list of my city, a free video opens the player with its video and picture-and-text page; the share's pictures (QR code and passcode). Both are api/ calls that a coach
+/** The exam video list of my city, a free video opens the player with its video and picture-and-text page; the share's pictures (QR code and passcode),
+ *  the QR code scanning to the very link its own share carries. Both are api/ calls that a coach
  *  who logs in natively makes with no user-centre token. */
 @RunWith(RobolectricTestRunner.class)
 public class ExamVideoListTest {
@@ -73,6 +74,42 @@
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /** Opens the share page of a link, as the share menu does. */
+    private ShareQRCodeActivity openShare(String link) {
+        Intent open = new Intent(context, ShareQRCodeActivity.class).putExtra("qr_code_content", link);
+        return Robolectric.buildActivity(ShareQRCodeActivity.class, open).setup().visible().get();
+    }
+
+    private static View page(ShareQRCodeActivity screen, Class<? extends Fragment> kind) {
+        return screen.getSupportFragmentManager().getFragments().stream().filter(kind::isInstance).findFirst().get().getView();
+    }
+
+    /** The QR picture the page draws, once it is there. */
+    private static Bitmap codeOf(View qr) {
+        ImageView shown = qr.findViewById(R.id.qr_image);
+        await(() -> shown.getDrawable() != null, "the QR code");
+        return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+    }
+
+    private static int[] pixelsOf(Bitmap code) {
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        return pixels;
+    }
+
+    /** What a scanner reads from the page's QR picture, logo and all. */
+    private static String scan(View qr) throws Exception {
+        Bitmap code = codeOf(qr);
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixelsOf(code))))).getText();
+    }
+
+    /** Until every call made (the passcodes) has had its answer handed on. */
+    private static void awaitAnswers() {
+        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
+        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, "the answers");
     }
 
     @Test
@@ -103,11 +140,10 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as StartApp draws: the QR picture is read back
     public void picturesOfTheShare() throws Exception {
-        Intent open = new Intent(context, ShareQRCodeActivity.class).putExtra("qr_code_content",
+        ShareQRCodeActivity screen = openShare(
                 "http://127.0.0.1:18765/h5/splash/A1?type=1&qrCode=http://127.0.0.1:18765/app"); // a share link that carries its QR code
-        ShareQRCodeActivity screen = Robolectric.buildActivity(ShareQRCodeActivity.class, open).setup().visible().get();
-        View qr = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof QrCodeFragment2).findFirst().get().getView();
-        View passcode = screen.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof QrCodeFragment).findFirst().get().getView();
+        View qr = page(screen, QrCodeFragment2.class);
+        View passcode = page(screen, QrCodeFragment.class);
         ImageView picture = passcode.findViewById(R.id.iv_qr_code);
         await(() -> picture.getDrawable() != null, "the passcode");
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -117,14 +153,32 @@
             assertEquals(shown.getWidth() * shown.getDrawable().getIntrinsicHeight() / shown.getDrawable().getIntrinsicWidth(), shown.getHeight(), 1);
         }
         assertEquals("保存图片", ((TextView) passcode.findViewById(R.id.tv_cancelQr)).getText().toString());   // the word under it saves the picture
-        Bitmap code = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.qr_image)).getDrawable()).getBitmap();
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        assertEquals("http://127.0.0.1:18765/app", new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(   // scanned, logo and all
-                new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText());
+        assertEquals("http://127.0.0.1:18765/app", scan(qr));   // scanned, logo and all
+        Bitmap code = codeOf(qr);
+        int[] pixels = pixelsOf(code);
         boolean caption = false;   // the caption lies in the white band under the code
         for (int i = 1000 * code.getWidth(); i < pixels.length; i++) caption |= Color.red(pixels[i]) < 128;
         assertTrue(caption);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theQrCodeCarriesTheLinkOfItsOwnShare() throws Exception {
+        View qr = page(openShare("http://127.0.0.1:18765/h5/splash/A1?type=1&qrCode=http://127.0.0.1:18765/app/A1"), QrCodeFragment2.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://127.0.0.1:18765/app/A1", scan(qr));   // not one fixed address
+        awaitAnswers();
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void twoSharesOpenAtOnceEachDrawTheirOwnCode() throws Exception {
+        View first = page(openShare("http://127.0.0.1:18765/h5/splash/A1?type=1&qrCode=http://127.0.0.1:18765/app"), QrCodeFragment2.class);
+        View second = page(openShare("http://127.0.0.1:18765/h5/splash/A1?type=1&qrCode=http://127.0.0.1:18765/app/A1"), QrCodeFragment2.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("http://127.0.0.1:18765/app", scan(first));   // the later share does not draw over the earlier one
+        assertEquals("http://127.0.0.1:18765/app/A1", scan(second));   // nor shows the earlier one's
+        awaitAnswers();
     }
 
     @Test
@@ -135,7 +189,6 @@
         share.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();   // asks for the passcode
         page.getView().findViewById(R.id.tv_cancelQr).performClick();   // 保存图片 before it has come: nothing to save yet
         share.getSupportFragmentManager().beginTransaction().remove(page).commitNow();   // the page goes before the answer
-        Dispatcher calls = OkHttpUtils.getInstance().getOkHttpClient().dispatcher();
-        await(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0, "the answers");   // each is handed on without a crash
+        awaitAnswers();   // each is handed on without a crash
     }
 }
